The profile tests only check each value once, on a fresh profile. Nothing shows that a second hotline or city replaces the first, both in the preferences and in what the backend attaches to new items. Nothing shows that a refused value leaves an earlier saved one alone. The short-value test also checks only the toasts, although the file says short values leave the preferences untouched. Please cover replacement and refusal over saved values, and make the short-value case check the preferences. The suite should guard against stale or overwritten profile data, not just first-time entry.

The test class drives ProfileUpdate through its dialogs. The first test types a hotline, a city and a country once each. It checks the userProfile preferences, the hotline the backend attaches to a posted item, and what a freshly launched ProfileUpdate shows. The second test types a nine-digit hotline and the three-letter city "Rio" and asserts only the toast for each. Then it switches to an unknown user and checks that "User void" leaves userCity null and isMember false.

The weakness is that every value goes into an empty profile. A screen that saves the first hotline but ignores later ones would pass. So would a backend that keeps the first hotline for new items. A refused value that still wipes or overwrites the stored one would pass as well, because the refusal test starts from an empty profile. Its only assertions there are toast texts. The file's opening comment promises that short values leave the preferences untouched, but for the registered seller nothing reads the preferences after the refusals.

I want two new cases and a sharper existing one. In the first new case the user saves "2025550123", then "2025550199". The preferences must end at "(202) 555-0199", an item posted afterwards must carry that hotline, and a new ProfileUpdate must show it. The same goes for the city, "Embu" then "Harare". In the second new case the user first saves a valid hotline and "Embu", then types "202555012" and "Rio". After both refusal toasts the preferences must still hold "(202) 555-0123" and "Embu", and isMember must stay true. The existing short-value test gains asserts that userHotline and userCity are still null and isMember still false after its two refusals.

The new cases need the same setup as the first test: wifiOnly() plus a US network country ISO set through the TelephonyManager shadow, so ten typed digits come back as "(202) 555-0123". Repeating those lines and their explanatory comment in three tests invites drift. I am pulling them into a small instance helper that takes the screen. It is an instance method rather than static because I cannot be sure wifiOnly is static in the base class. The first test then calls the helper, and its comment keeps only the part about the expected format.

The country flow has the same problem. It is ten lines in the first test: click the edit_country control, find the spinner, select a position, wait until the selected row's text reads the expected name, press OK. The existing comment explains that update cannot serve it because the dialog holds a spinner. I am moving it into a helper that takes the position and the expected name, with the first comment moved into its doc comment and the second kept above the wait inside it. The first test shrinks to one call with position 1 and "Kenya". This is also an instance method, since it calls waitFor. The lambda captures the name parameter, which is effectively final, so it compiles as the original lambda did.

I considered extending update to take a spinner position when the field is a spinner. That would mix two different interactions in one helper, and its null-value convention already carries meaning. A separate helper is clearer and leaves update's signature alone.

Country replacement stays out of the new tests. Position 1 is the only row whose name the file knows, "Kenya", and guessing another row's label would make the test rest on data I cannot confirm. The replacement case covers hotline and city, which go through update with free text. Its item is posted with "Harare" and "Kenya" passed explicitly, as postItem already takes both.

Timing matters. Accepted values are saved asynchronously, which is why the first test uses waitFor on the preferences. In the replacement test I wait for each exact value rather than for isMember. Waiting on isMember after the second hotline would return at once because the first one already set it. Waiting on "(202) 555-0199" holds until the second save lands. Refusals come back as an immediate toast, and the existing test reads the toast right after update. So in the refusal case I assert on the preferences directly after the toasts, having first waited for the valid values.

To walk through the refusal case: after "2025550123" and "Embu" are saved, userHotline is "(202) 555-0123" and userCity is "Embu". Typing "202555012" shows the provide_whatsapp_line string. Typing "Rio" shows "Provide details". Today no test looks at the preferences at this point. With the new case, a screen that cleared userCity on refusal would leave null there, and assertEquals("Embu", ...) would fail. For the replacement case, a backend that kept the first hotline would return "(202) 555-0123" from item(itemID, userID).getString("hotline") instead of "(202) 555-0199", and the assertion catches it.

The refusal case asserts isMember is true, so assertTrue needs a static import next to the other JUnit asserts. Spinner, TelephonyManager and shadowOf stay in use inside the helpers, so no import goes away. The new tests reuse ShadowToast, launch and text, which the file already calls.

The opening comment describes the file's coverage, and it would now miss the replacement and refusal cases. I am updating it to say that later values replace earlier ones and a refused value keeps the saved one. The comment inside the first test that pointed to "the country code set here" would become false once the code moves into the helper, so it is reworded.

No existing check is dropped or loosened. The first test still asserts the same hotline, city, country, item hotline and relaunch values. The short-value test keeps its toasts and unknown-user checks and only gains preference asserts.

@@ -2,7 +2,8 @@
  * Edits the profile's hotline, city and country through ProfileUpdate's dialogs. Each edit is
  * checked against the userProfile preferences, the backend's copy and what a fresh ProfileUpdate
  * shows. The update helper waits for the tagged control, fills the latest alert dialog and presses
- * OK; the country is chosen from a spinner instead. Short values and an unknown user leave the
+ * OK; the country is chosen from a spinner instead. A later value replaces an earlier one, while
+ * short values leave a saved value in place, and short values and an unknown user leave empty
  * preferences untouched.
  */
 package com.belvotia.app.item;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,30 +53,44 @@
         dialog.findViewById(R.id.ok_button).performClick();
     }
 
+    /**
+     * Taps the country control, selects the spinner row at position and taps OK once that row
+     * shows name. The country dialog holds a spinner rather than a text field, so update does not
+     * serve it.
+     */
+    private void chooseCountry(ProfileUpdate screen, int position, String name) throws Exception {
+        tagged(screen, "edit_country").performClick();
+        Spinner countries = dialog().findViewById(R.id.user_country_select);
+        countries.setSelection(position);
+        // The spinner lays out its selected row later, so the check waits for that view before
+        // reading the name from it.
+        waitFor(() -> countries.getSelectedView() != null
+                && name.equals(((TextView) countries.getSelectedView()).getText().toString()));
+        dialog().findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Makes the device a tablet without a mobile radio on a US network, so typed hotlines are
+     * stored in US national format.
+     */
+    private void inTheUs(ProfileUpdate screen) {
+        wifiOnly();
+        shadowOf(screen.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+    }
+
     @Test
     public void eachValueUpdatesThroughItsDialogAndShowsNextTime() throws Exception {
         String userID = registerUser("seller");
         ProfileUpdate screen = openProfile(userID);
-        wifiOnly(); // a tablet without a mobile radio
-        // The expected hotline below is the ten typed digits in US national format, matching the
-        // country code set here.
-        shadowOf(screen.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        // The expected hotline below is the ten typed digits in US national format.
+        inTheUs(screen);
 
         update(screen, "edit_hotline", R.id.user_hotline_txt, "2025550123");
         waitFor(() -> profile().getBoolean("isMember", false)); // a hotline makes the user a member
         assertEquals("(202) 555-0123", profile().getString("userHotline", null));
         update(screen, "edit_city", R.id.user_city_txt, "Embu");
         waitFor(() -> "Embu".equals(profile().getString("userCity", null)));
-        tagged(screen, "edit_country").performClick();
-        // The country dialog holds a spinner rather than a text field, so update does not serve
-        // it.
-        Spinner countries = dialog().findViewById(R.id.user_country_select);
-        countries.setSelection(1);
-        // The spinner lays out its selected row later, so the check waits for that view before
-        // reading "Kenya" from it.
-        waitFor(() -> countries.getSelectedView() != null
-                && "Kenya".equals(((TextView) countries.getSelectedView()).getText().toString()));
-        dialog().findViewById(R.id.ok_button).performClick();
+        chooseCountry(screen, 1, "Kenya");
         waitFor(() -> "Kenya".equals(profile().getString("userCountry", null)));
 
         String itemID = postItem(userID, "Desk lamp", "Embu", "Kenya", 0);
@@ -95,6 +111,11 @@
         assertEquals(screen.getString(R.string.provide_whatsapp_line), ShadowToast.getTextOfLatestToast());
         update(screen, "edit_city", R.id.user_city_txt, "Rio");
         assertEquals("Provide details", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the preferences, and a refused hotline does not make the user a
+        // member.
+        assertNull(profile().getString("userHotline", null));
+        assertNull(profile().getString("userCity", null));
+        assertFalse(profile().getBoolean("isMember", false));
 
         // With an unknown user the server answers "User void", nothing is saved locally and the
         // user does not become a member.
@@ -104,4 +125,46 @@
         assertNull(profile().getString("userCity", null));
         assertFalse(profile().getBoolean("isMember", false));
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() throws Exception {
+        String userID = registerUser("seller");
+        ProfileUpdate screen = openProfile(userID);
+        inTheUs(screen);
+
+        // Each wait is on the exact new value, since isMember is already set after the first.
+        update(screen, "edit_hotline", R.id.user_hotline_txt, "2025550123");
+        waitFor(() -> "(202) 555-0123".equals(profile().getString("userHotline", null)));
+        update(screen, "edit_hotline", R.id.user_hotline_txt, "2025550199");
+        waitFor(() -> "(202) 555-0199".equals(profile().getString("userHotline", null)));
+        update(screen, "edit_city", R.id.user_city_txt, "Embu");
+        waitFor(() -> "Embu".equals(profile().getString("userCity", null)));
+        update(screen, "edit_city", R.id.user_city_txt, "Harare");
+        waitFor(() -> "Harare".equals(profile().getString("userCity", null)));
+
+        String itemID = postItem(userID, "Desk lamp", "Harare", "Kenya", 0);
+        // Items posted after the change carry the latest hotline, not the first one.
+        assertEquals("(202) 555-0199", item(itemID, userID).getString("hotline"));
+        ProfileUpdate again = launch(ProfileUpdate.class, screen.getIntent());
+        assertEquals("(202) 555-0199", text(again, R.id.hotline));
+        assertEquals("Harare", text(again, R.id.city));
+    }
+
+    @Test
+    public void aRefusedValueKeepsTheSavedOne() throws Exception {
+        ProfileUpdate screen = openProfile(registerUser("seller"));
+        inTheUs(screen);
+        update(screen, "edit_hotline", R.id.user_hotline_txt, "2025550123");
+        waitFor(() -> "(202) 555-0123".equals(profile().getString("userHotline", null)));
+        update(screen, "edit_city", R.id.user_city_txt, "Embu");
+        waitFor(() -> "Embu".equals(profile().getString("userCity", null)));
+
+        update(screen, "edit_hotline", R.id.user_hotline_txt, "202555012");
+        assertEquals(screen.getString(R.string.provide_whatsapp_line), ShadowToast.getTextOfLatestToast());
+        update(screen, "edit_city", R.id.user_city_txt, "Rio");
+        assertEquals("Provide details", ShadowToast.getTextOfLatestToast());
+        assertEquals("(202) 555-0123", profile().getString("userHotline", null));
+        assertEquals("Embu", profile().getString("userCity", null));
+        assertTrue(profile().getBoolean("isMember", false));
+    }
 }
